Two facts in the job type constants are written out more than once. The host credential usage "defaultHostCred" is spelled separately for OSCommand and for SQLScript. The "large" script parameter names repeat in full the names of the ordinary script parameters they belong to. Nothing ties the copies together, so a correction to one can silently miss the other and leave a job with a mismatched name. Please have each of these values stated once. Every public constant must keep its name, its exact value and its usability in switch labels and annotations, so existing callers notice nothing.

The class holds plain string names that the job system matches on, so a wrong character does not fail at compile time; it would probably surface only when a job is submitted or run. That makes repeated spelling a real weakness here. OSCOMMAND_CRED_USAGE and SQLSCRIPT_HOST_CRED_USAGE both carry the literal "defaultHostCred", and neither declaration says that the other exists or that the two are meant to agree.

The second repetition is less obvious. OSCOMMAND_PARAM_OS_SCRIPT is "os_script" and the parameter for the large variant is "large_os_script"; on the SQL side the pair is "sql_script" and "large_sql_script". The same rule is applied twice, by hand: take the ordinary name and put "large_" in front. A reader has to infer that rule by comparing strings, and someone who touches a base name has to remember its partner.

I want the host credential usage and the large prefix each to live in one private constant, with the four public constants derived from them. The simplest alternative for the credential is to set SQLSCRIPT_HOST_CRED_USAGE equal to OSCOMMAND_CRED_USAGE. I prefer not to, because it makes one job type look like the owner of a value that both merely share. A neutral HOST_CRED_USAGE says what is really going on. Keeping it private also means the set of names offered to callers does not grow, and nobody outside can start to depend on the helper.

For the large names I combine LARGE_PARAM_PREFIX with the existing public base constant instead of introducing a private copy of each base name. The base constant already sits directly above its large counterpart, so the relation can be read on the spot. A small method that adds the prefix would look tidy too, but it would be wrong here: a field initialised by a method call is no longer a compile-time constant, and any caller using it as a switch label or an annotation value would stop compiling.

That constraint shapes the rest. A static final String initialised from literals and other constant variables, joined with the plus operator, is still a constant expression in Java. So all four public fields stay constant variables, the compiler still folds them into their full text, and the resulting strings are interned just as literals are. Even a caller that compares by reference gets the same answer as before.

Order matters as well. Java rejects a static initialiser that uses, by simple name, a field declared further down in the class. The two private constants therefore have to stand at the top, ahead of the first job type. I say so in a comment there, together with the need to keep them constant expressions, since both are easy to break by a later well-meant reshuffle. I also extend the descriptions of the four public constants so that the relation shows up in the generated documentation and not only in the source.

Working through the values: today OSCOMMAND_PARAM_LARGE_OS_SCRIPT is the literal "large_os_script"; afterwards it is "large_" joined to "os_script", which is again "large_os_script". SQLSCRIPT_PARAM_LARGE_SQL_SCRIPT goes from a literal to "large_" joined to "sql_script", giving the same "large_sql_script". Both credential constants read "defaultHostCred" before and after. The underscore belongs to the prefix, and that is the one detail worth a second look, because dropping it or doubling it would compile without complaint.

A test should pin the four public values against literals written out in full in the test itself, not against other constants from this class, or it would only prove that the class agrees with itself. Switches in the test with these constants as case labels, the two equal credential constants in separate switches, would guard the compile-time property cheaply. The only outward trace I can think of is that reflection over declared fields would list two more private entries, while a lookup of public fields returns the same set; I would not expect anything to rely on the former.

@@ -6,6 +6,20 @@
  */
 public final class CoreJobTypeConstants
 {
+
+  // ***************** Shared Values *************************
+  // Declared first because the public constants below are built from
+  // them. Keep them constant expressions, so that the public constants
+  // can still be used in switch labels and annotations.
+  /**
+   * Host credential usage shared by the OSCommand and SQLScript job types
+   */
+  private static final String HOST_CRED_USAGE               = "defaultHostCred";
+  /**
+   * Prefix that turns the name of a script parameter into the name of
+   * the parameter for its large variant
+   */
+  private static final String LARGE_PARAM_PREFIX            = "large_";
 
   /**
    * OSCommand
@@ -24,9 +38,11 @@
    */
   public static final String OSCOMMAND_PARAM_OS_SCRIPT      = "os_script";
   /**
-   * Large OS script
+   * Large OS script, named after {@link #OSCOMMAND_PARAM_OS_SCRIPT}
+   * with the large prefix in front
    */
-  public static final String OSCOMMAND_PARAM_LARGE_OS_SCRIPT   = "large_os_script";
+  public static final String OSCOMMAND_PARAM_LARGE_OS_SCRIPT   =
+    LARGE_PARAM_PREFIX + OSCOMMAND_PARAM_OS_SCRIPT;
   /**
    * Target name
    */
@@ -36,9 +52,10 @@
    */
   public static final String OSCOMMAND_PARAM_TARGETTYPE     = "TargetType";
   /**
-   * Credential usage
+   * Credential usage for host, the same as
+   * {@link #SQLSCRIPT_HOST_CRED_USAGE}
    */
-  public static final String OSCOMMAND_CRED_USAGE           = "defaultHostCred";
+  public static final String OSCOMMAND_CRED_USAGE           = HOST_CRED_USAGE;
 
   // ***************** SQL Script Constants ******************
   /**
@@ -50,17 +67,20 @@
    */
   public static final String SQLSCRIPT_PARAM_SQL_SCRIPT     = "sql_script";
   /**
-   * Large SQL script
+   * Large SQL script, named after {@link #SQLSCRIPT_PARAM_SQL_SCRIPT}
+   * with the large prefix in front
    */
-  public static final String SQLSCRIPT_PARAM_LARGE_SQL_SCRIPT = "large_sql_script";
+  public static final String SQLSCRIPT_PARAM_LARGE_SQL_SCRIPT =
+    LARGE_PARAM_PREFIX + SQLSCRIPT_PARAM_SQL_SCRIPT;
   /**
    * Sqlplus arguments
    */
   public static final String SQLSCRIPT_PARAM_SQLPLUS_ARGS   = "sqlplus_args";
   /**
-   * Credential usage for host
+   * Credential usage for host, the same as
+   * {@link #OSCOMMAND_CRED_USAGE}
    */
-  public static final String SQLSCRIPT_HOST_CRED_USAGE      = "defaultHostCred";
+  public static final String SQLSCRIPT_HOST_CRED_USAGE      = HOST_CRED_USAGE;
   /**
    * Credential usage for DB
    */
